Once a leaf has sunk, it raises its `drowned` flag again on every later update. The play screen treats the flag as an event: it clears it and starts a drowning frog. If the leaf under the frog keeps being updated, the same sinking is reported again and again, and each report can start another drowning.

A leaf should report drowning exactly once, on the update where its sinking sequence finishes. After that it should stay on its last frame. Once a caller has cleared the flag, later updates should leave it cleared.

The leaf runs a small state machine in `update`. It starts in `STATUS_PUSH_EFFECT`, which moves `y` by +4 and then by -4 over the first two updates. On the third update, with `pushEffectIndex` equal to the length of `pushEffect`, it switches to `STATUS_ANIMATION`. From then on each update bumps `frameIndex` while it is below `textureIDs.length - 1`, which is 19. As the existing comment says, update 4 starts advancing the frame and update 22 reaches 19. Update 23 takes the else branch, pins `frameIndex` at 19 and sets `drowned = true`.

The trouble is that the state machine has no exit from `STATUS_ANIMATION`. Every update after the 23rd takes the same else branch and sets `drowned = true` again. The comment even spells this out: "every update after that sets it again". A flag that keeps getting set only works as a level ("this leaf is sunk") if nobody ever clears it. The play screen uses it as an edge. It checks `leafUnderFrog.drowned`, clears it to false and creates a new `DrowningFrog` at the frog's x plus 10 and the leaf's y minus 40.

With the current lines, the next call to `leafUnderFrog.update()` sets the flag straight back to true. The check then fires again and another drowning frog is built. Whether that happens in practice depends on the play screen still calling `update` on that leaf after the first drowning, and it probably does, since nothing in the leaf tells it to stop. Either way, the leaf itself is reporting one event many times, and that is what I want to fix here.

The class already has a state that fits: `STATUS_STATIC` is declared with value 1, but `update` has no case for it and nothing ever enters it. A leaf that has finished sinking is exactly a static leaf. It shows its last frame and neither bobs nor animates. So the fix is to move the leaf into `STATUS_STATIC` in the same branch that sets `drowned`. I also add an explicit `case STATUS_STATIC` that does nothing, so the terminal state reads as deliberate and not as a fall-through of the switch.

I considered a few other ways to do this. One is guarding the assignment with `if(!drowned)`. That fails because the caller clears the flag, so the guard would let it fire again on the next update, which is the current bug. A separate private "already reported" boolean would work, but it duplicates what the status field already expresses. I could add a new status constant beside `STATUS_STATIC`, but that would leave an unused state next to a new one that means the same thing. Reusing the existing state keeps the machine at three states, and each of them is now actually reachable.

The caller needs no change. Its pattern of testing, clearing and reacting still compiles and still sees `drowned` go true on update 23. The only difference is that it sees it once. A caller that never clears the flag also sees no difference: the flag stays true, because nothing in `STATUS_STATIC` touches it. The public field stays public and keeps its name. I only add a doc comment saying that it is raised once and that clearing it is the caller's business.

`frameIndex` stays at 19 after the transition, because the static case leaves it alone. `draw` keeps binding `leafSpriteTextures[19]` for a sunk leaf, which is what it did before. `x` can still be moved by `setX` while static, and the play screen shifts every leaf that way as the pond scrolls, so a sunk leaf keeps scrolling as before. `y` does not change in the static state, matching the header comment that `y` moves only during the push effect.

Here is a concrete run. A leaf is created at y 390, the frog stands on it, and the caller clears the flag whenever it sees it. Under the current lines, updates 1 and 2 give y 394 and then 390. Update 3 switches state. Updates 4 to 22 step `frameIndex` from 1 to 19. Update 23 sets `drowned`, the caller clears it and spawns a drowning frog. Update 24 sets it again, so the caller clears it and spawns another. The same happens on update 25 and on every update after that.

Under the new lines, updates 1 to 23 behave identically, and update 23 also leaves `status` at `STATUS_STATIC`. On update 24 the static case runs, `drowned` stays false, and no second drowning frog is created. The same holds for every later update.

Three comments have to change to stay true. The class header says the flag "tells other code when the last frame has been reached". That is still true, but it should now say the flag is raised once, after which the leaf rests in the static state. The comment inside the animation case claims the flag is set again on every later update, which will be false, so it should say update 23 sets it once and moves to `STATUS_STATIC`. The `STATUS_STATIC` constant gets a short comment describing it as the terminal state.

There is one subtle point. A leaf that has gone static never leaves that state, since there is no reset method. That is fine, because the play screen creates fresh `Leaf` instances for new platforms and does not appear to reuse old ones. If reuse is ever wanted, it will need its own reset that puts `status`, `frameIndex` and `pushEffectIndex` back. I am not adding one here because nothing asks for it.

A test should pin down the one-shot behaviour. It should construct a leaf, call `update` 22 times and assert `drowned` is false. It should call `update` once more and assert it is true. Then it should set the flag to false, call `update` several more times and assert it stays false. Through the reflective `field` helper the existing tests already use, it can also check that `frameIndex` is still 19 and `y` is back at its starting value. A second case should check that without clearing, `drowned` remains true after many updates, so callers that read it as a level keep working.

@@ -2,7 +2,9 @@
  * Models a leaf platform that, from construction, bobs once and then sinks through a sprite
  * sequence. Each update advances a small state machine from the push effect to the animation. draw
  * picks from leafSpriteTextures by frameIndex, and the public drowned flag tells other code when
- * the last frame has been reached. setX can move x, while y changes only during the push effect.
+ * the last frame has been reached. The flag is raised once; the leaf then rests in a static state
+ * on its last frame and never raises it again, so a caller that clears it is told only once.
+ * setX can move x, while y changes only during the push effect.
  */
 package com.peldedex.freakyfrog.component.play;
 
@@ -20,6 +22,7 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     private static final int STATUS_PUSH_EFFECT = 0;
+    /** Terminal state: the last sprite frame is showing and drowned has already been raised. */
     private static final int STATUS_STATIC = 1;
     private static final int STATUS_ANIMATION = 2;
     private int status = STATUS_PUSH_EFFECT;
@@ -36,6 +39,10 @@
     public int height = 30;
     private float[] pushEffect = {4,-4};
     private int pushEffectIndex = 0;
+    /**
+     * Set to true once, on the update that finds the last frame already showing. The leaf never
+     * sets it again, so clearing it is left to the caller.
+     */
     public boolean drowned;
 
     public Leaf( GL2GameSurfaceRenderer renderer, float x, float y, int index){
@@ -60,13 +67,17 @@
                 break;
             case STATUS_ANIMATION:
                 // Update 4 starts advancing frameIndex, which reaches 19 on update 22. Update 23
-                // sets drowned, and every update after that sets it again.
+                // sets drowned once and moves the leaf to STATUS_STATIC.
                 if(frameIndex < textureIDs.length - 1){
                     frameIndex++;
                 }else{
                     frameIndex = textureIDs.length - 1;
                     drowned = true;
+                    status = STATUS_STATIC;
                 }
+                break;
+            case STATUS_STATIC:
+                // fully sunk: keep showing the last frame and leave drowned to the caller
                 break;
         }
 
